Starred toggles currently run side by side. If the user taps the star twice in quick succession, both repository calls can be in flight at once, and the second can finish before the first. An app that needs toggles applied strictly in the order they were made cannot ask for that. Please make it possible, when building this side effect, to choose that toggles run one at a time in arrival order, each starting only after the previous one has ended. Overlapping must stay the default, so existing construction with just a repository behaves exactly as before.

Today invoke maps every toggle action through flatMapMaybe, and the comment beside that call says what follows: toggles run concurrently and their results are merged. That suits toggles on unrelated endpoints, since none waits for another. It is weaker when the user presses the same star twice, because the second repository call can start while the first is still running and nothing fixes which one ends first. The only constructor takes a repository, so whoever builds this class has no say in the matter.

Take toggle A arriving at 0 ms and needing 300 ms, and toggle B arriving at 50 ms and needing 100 ms, both ending in an Exception. Under the present lines B starts at 50 ms and its failure action comes out at 150 ms, ahead of A's at 300 ms. With the ordered mode on, A's failure action still comes out at 300 ms, B only starts then, and its failure action follows at about 400 ms. With the mode off, the sequence is the one we have now, because that branch keeps the same flatMapMaybe call with the same mapper.

The operator that matches the request is concatMap: it keeps later items queued and subscribes to the next inner source once the current one completes. switchMap would be wrong, since it would dispose a running toggle when a newer one arrives, and a toggle the user really made could be lost halfway. Ordering per endpoint through groupBy would be finer grained, but it needs a dependable identity for the item, and I would have to check what the item offers before building on that. One queue for all toggles is simple and delivers exactly what is asked.

RxJava also has a concatMapMaybe, but it only arrived in later 2.x versions and I would have to confirm which one the build uses. Plain concatMap plus toObservable on the Maybe has been in RxJava 2 throughout, so I take that and accept one small conversion. It needs the ObservableSource import, because that is the type concatMap expects from its mapper. I write the mapper as an anonymous Function calling the existing toEndpointsAction for the action, so error handling stays in one place for both modes.

The choice belongs in a second constructor with a boolean. The generated factory calls the constructor with only a repository, so that one has to stay, and it delegates with false. The null check on the repository moves along into the longer constructor, where both routes reach it. I would rather not switch the default, because slower feedback across unrelated endpoints is a cost that each app should accept knowingly.

The way a toggle ends matters more once others wait behind it. A Maybe that completes with no value becomes an Observable that simply completes, so the next toggle starts. An Exception becomes a failure action followed by completion, so one failed toggle does not block the queue. A Throwable that is not an Exception is raised again and ends the stream, as it does today, and anything still queued is then dropped. A repository call that never ends holds back every later toggle; that is inherent in strict ordering, so the comments should say so openly.

Two consequences deserve a mention. In ordered mode the repository is called for a queued toggle only when its turn comes, possibly on whichever thread finished the previous one. The action also still carries the item as it was when the action was made. If the repository derives the new flag from that item and not from stored data, two queued toggles could both write the same value; that still has to be checked before an app relies on this mode for double taps.

Tests should drive the repository with sources that the test completes by hand. In ordered mode, the second repository call must not happen until the first source ends, and it must happen after an empty completion as well as after an Exception. With the one-argument constructor, both calls must be made straight away, which pins the default.

@@ -3,13 +3,15 @@
  * flag. invoke filters the action stream and flat-maps each toggle onto a Maybe from
  * toEndpointsAction(ToggleEndpointStarred). Errors inside that Maybe go to
  * toEndpointsAction(Throwable), which turns an Exception into a failure action and raises anything
- * else again.
+ * else again. Toggles overlap by default; a side effect built with sequential set concatenates them
+ * instead, one at a time in arrival order.
  */
 package com.galvirio.endpoint;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
@@ -21,10 +23,22 @@
 
 public final class ToggleEndpointStarredSideEffect implements EndpointsSideEffect {
   private final EndpointItem.Repository repository;
+  private final boolean sequential;
 
+  /**
+   * Creates a side effect whose toggles may overlap.
+   */
   public ToggleEndpointStarredSideEffect(EndpointItem.Repository repository) {
+    this(repository, false);
+  }
+
+  /**
+   * When sequential is true, each toggle starts only after the one before it has ended.
+   */
+  public ToggleEndpointStarredSideEffect(EndpointItem.Repository repository, boolean sequential) {
     Intrinsics.checkParameterIsNotNull(repository, "repository");
     this.repository = repository;
+    this.sequential = sequential;
   }
 
   /**
@@ -47,6 +61,19 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(maybe, "repository\n      .toggle…-> toEndpointsAction(t) }");
     return maybe;
+  }
+
+  /**
+   * Runs toggles one at a time. A toggle that ends empty or with a failure action lets the next one
+   * start; a toggle that never ends holds back every later one.
+   */
+  private final Observable<? extends EndpointsAction> toggleInOrder(Observable<EndpointsAction.ToggleEndpointStarred> toggleActions) {
+    return toggleActions.concatMap(new Function<EndpointsAction.ToggleEndpointStarred, ObservableSource<? extends EndpointsAction>>() {
+      @Override
+      public final Observable<? extends EndpointsAction> apply(EndpointsAction.ToggleEndpointStarred action) {
+        return ToggleEndpointStarredSideEffect.this.toEndpointsAction(action).toObservable();
+      }
+    });
   }
 
   private final Maybe<? extends EndpointsAction> toEndpointsAction(Throwable throwable) {
@@ -111,11 +138,15 @@
     }
 
 
-    Function1 function = new ToggleFunction(this);
-    ToggleEndpointStarredSideEffectFunction mapper = new ToggleEndpointStarredSideEffectFunction(function);
-    // flatMapMaybe runs toggles concurrently and merges their Maybes. Empty ones add nothing, so
-    // output comes only from failures or from values the repository emits.
-    toggleActions = toggleActions.flatMapMaybe(mapper);
+    if (sequential) {
+      toggleActions = toggleInOrder(toggleActions);
+    } else {
+      Function1 function = new ToggleFunction(this);
+      ToggleEndpointStarredSideEffectFunction mapper = new ToggleEndpointStarredSideEffectFunction(function);
+      // flatMapMaybe runs toggles concurrently and merges their Maybes. Empty ones add nothing, so
+      // output comes only from failures or from values the repository emits.
+      toggleActions = toggleActions.flatMapMaybe(mapper);
+    }
 
 
     Intrinsics.checkExpressionValueIsNotNull(toggleActions, "actions\n      .ofType<En…aybe(::toEndpointsAction)");
